The address list fails quietly in three situations, and the device log says nothing about any of them. In the profile view, the stored user token may give no user or no default address. In the selection view, the address ID that should be checked may not belong to any listed address. An edit tap on an address without coordinates shows only a toast. Please make each case traceable in the log, with enough detail to tell the causes apart. Don't flood the log while scrolling, and don't write street details to it. What the user sees and the callbacks must stay the same.

This list makes decisions from data it doesn't control, and when that data is incomplete it simply carries on. In the profile branch, `preferences.user.decodeUserToken()` yields a `User?`, and nothing records a null result. The edit tap has a branch for a missing `geoCoordinates` that shows a toast and does nothing else. Anyone looking into why no address is highlighted, or why edit does nothing useful, has only the screen to go on.

The profile case has two different causes that look alike. Either the token gives no user at all, which suggests a session problem, or it gives a user whose `defaultAddress` is null, which may be perfectly normal for a new account. I want these kept apart, so the first goes out as a warning and the second as an info line. The wording only says that the default address is unknown. It makes no claim about what a particular row looks like, because the comparison that follows works on formatted text, and a row with odd data could still match.

That decode happens each time a row is bound, as the comment above it says. A log call placed there without a guard would repeat the same line for every row and again on each scroll. I therefore keep a small flag on the adapter and report the state once per adapter instance. The cost is that a token changing during the life of one adapter isn't reported a second time. I accept that, since the purpose is to explain what the list found and not to follow the session.

The selection case can't be judged from a single row, because a row that doesn't match is ordinary. Only the whole list can show that the wanted ID is absent. I check this when the adapter is attached to its `RecyclerView`, which gives one line per attachment and adds no work to binding. A check at construction would be close to the same thing, but attachment is nearer to the moment the list is actually going to be displayed. The check must follow the rule that binding applies, which is that a temporary ID wins when it isn't empty and the current ID counts otherwise. I take that from the adapter's purpose, and it should be compared with `bind` during review, since a diagnostic that followed another rule would mislead.

Some states are deliberately left silent. If both IDs are empty, nothing is expected to be checked, so there is nothing to report. If the list is empty, the cause is the lack of addresses and not a bad ID, and a warning would point the wrong way. The selection check is also skipped when `fromProfile` is true, because that branch hides the selection control.

Two examples show the difference. Take a selection list holding the IDs "7" and "8", with current ID "7" and temporary ID "9". Today nothing is written. With the change, attaching logs "No row to check: temporary address ID 9 is not among the 2 listed". With an empty temporary ID, the current "7" is found and the log stays quiet. Now take an edit tap on the address with ID "12" and null `geoCoordinates`. Today only the toast appears, and afterwards the log also holds "Edit not opened: address ID 12 has no geoCoordinates".

The messages carry the address ID and a count, never the street or postal code, because device logs often get copied into other places. I use the platform's `Log` with a fixed tag, so no dependency is needed. `MyAddressFragment` constructs this adapter, and the constructor keeps its parameters, so that call isn't affected. The toast text and the edit callback also stay as they are.

A test should pin down the once-only behaviour by binding several profile rows with a null user and expecting a single warning. It should also cover a user without a default address, a temporary ID missing from the list, both IDs empty, and the blocked edit tap still showing its toast. These tests need a runner that captures `Log` output, because plain local unit tests don't provide a working one by default.

@@ -9,6 +9,7 @@
 package com.norvilio.pe.wong.address.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private val editAddress: (Address) -> Unit
 ) : RecyclerView.Adapter<MyAdressAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "MyAdressAdapter"
+    }
+
+    // Rows are bound again while scrolling, so a missing default address is logged only once.
+    private var missingDefaultLogged = false
+
     inner class ViewHolder(private val binding: LayoutItemAdressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +60,7 @@
                 binding.selected.hide()
                 // The stored user token is decoded again each time a row is bound.
                 val userInfoResponse : User? = preferences.user.decodeUserToken()
+                logMissingDefaultAddress(userInfoResponse)
 
 
                 // Matching compares the formatted texts, not IDs, so any row with the same six
@@ -124,6 +133,7 @@
                 if (item.geoCoordinates != null) {
                     editAddress.invoke(item)
                 } else {
+                    Log.w(TAG, "Edit not opened: address ID ${item.addressId} has no geoCoordinates")
                     Toast.makeText(context, "Datos de dirección no disponibles.", Toast.LENGTH_LONG).show()
                 }
             }
@@ -139,5 +149,34 @@
         viewHolder.bind(this.adress[position], context, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fromProfile) {
+            logUnmatchedSelection()
+        }
+    }
+
     override fun getItemCount() = adress.size
+
+    // The messages carry IDs and counts only, never the text of an address.
+    private fun logMissingDefaultAddress(user: User?) {
+        if (missingDefaultLogged || user?.defaultAddress != null) return
+        missingDefaultLogged = true
+        if (user == null) {
+            Log.w(TAG, "Default address unknown: the stored user token gave no user")
+        } else {
+            Log.i(TAG, "Default address unknown: the user in the stored token has none")
+        }
+    }
+
+    // Follows the same rule as bind: the temporary ID decides when it is set, the current ID
+    // otherwise. With no ID or no addresses there is nothing to match, so nothing is logged.
+    private fun logUnmatchedSelection() {
+        val source = if (tempAddressId.isEmpty()) "current" else "temporary"
+        val expectedId = if (tempAddressId.isEmpty()) currentAddressId else tempAddressId
+        if (expectedId.isEmpty() || adress.isEmpty()) return
+        if (adress.none { it.addressId == expectedId }) {
+            Log.w(TAG, "No row to check: $source address ID $expectedId is not among the ${adress.size} listed")
+        }
+    }
 }
